Searching unità di somministrazione by description treats the characters % and _ typed by the user as SQL wildcards. A search for "10%" returns every description containing "10", and "a_b" also matches "axb". Descriptions of units and doses often contain percentages and underscores, so the results are wider than what was asked and a precise search becomes impossible. The search should match the typed text literally, as a plain "contains" on the description. Empty-text behaviour, ordering and the handling of quotes must stay exactly as they are today.

loadByDescrizione builds a raw SQL condition inside SQL_boolean(...). The text is trimmed, its single quotes are doubled for the SQL literal, and quoteJdoql escapes backslashes and double quotes for the JDOQL string around it. The result is then placed between two percent signs in a LIKE on UNI_SOM_DES. Nothing is done about the characters that LIKE itself interprets. Any % in the text matches any run of characters, and any _ matches exactly one character. The method's javadoc promises the units "contenenti la stringa specificata nella descrizione", and that promise fails as soon as the text holds one of those two characters.

Two examples show it. With descrizione "10%", the present code produces the pattern '%10%%'. That matches "10 ml" and "100 mg" as well as "10% soluzione", so the trailing percent adds nothing and the search is really for "10". With "a_b" the pattern is '%a_b%', and it matches "axb" and "a-b". The manager passes the user's search text straight into this method, so what the user types is what reaches the LIKE.

The fix is to escape the wildcards and declare the escape character with an ESCAPE clause, which is standard SQL. Which escape character to use matters here. A backslash looks natural but works badly. It would have to be doubled once for the LIKE, and that result is then doubled again by quoteJdoql for the JDOQL string. On top of that, some databases treat a backslash inside an ordinary string literal as an escape of its own. Across three layers of quoting that is a real risk of getting it wrong. I therefore use "!". It means nothing in JDOQL, nothing inside an SQL string literal and nothing to quoteJdoql. It needs no quote doubling, so it can be written into the ESCAPE clause as it is. I keep it in one private constant, so that the helper that escapes and the clause that declares always agree.

The new private helper first doubles the escape character, then puts it in front of % and then in front of _. The order matters for the same reason as the existing comment on quoteJdoql explains. If the escape character were doubled after the prefixes were added, the prefixes themselves would be doubled and the pattern would break. For "5%_!" the helper gives "5!%!_!!". Under ESCAPE '!' that is read back as the literal text 5%_!.

The layering also has an order. LIKE escaping comes first, on the trimmed text. The quote doubling for the SQL literal is applied to that result, and quoteJdoql comes last. None of the characters the LIKE step adds is a quote or a backslash, so the later steps leave them alone. Likewise the doubled quotes and the JDOQL escapes contain no % or _ that the LIKE step could disturb. The surrounding '%...%' stays outside the escaping, because those two percent signs really are wildcards.

Edge cases follow from this. An empty or all-blank text still becomes '%%'. The ESCAPE clause changes nothing there, so it still matches every non-null description, as the existing comment says. A null descrizione still fails with NullPointerException on trim, before any of the new code runs. A text made only of "!" becomes '%!!%' escape '!', which matches descriptions containing an exclamation mark, just as before. Quotes behave as today: "l'ora" still reaches SQL as l''ora. The ordering "descrizione ascending" and the exception logging and rethrow are untouched.

I considered replacing SQL_boolean with a JDOQL expression such as descrizione.indexOf(text) >= 0 or matches(), which would avoid LIKE altogether. That would mean changing the query style this class already uses, and it brings its own special-character rules with matches(). Support for those methods also differs between JDO implementations, while the SQL_boolean form is already known to work against this column. Keeping the LIKE and making it literal is the smaller and safer correction. The inline comment above the filter has to be rewritten, because it describes the escaping steps in order and would otherwise be wrong. The public javadoc should state that % and _ are matched literally, since callers see that difference.

A test should pin down that "10%" returns "10% soluzione" but not "100 mg", and that "a_b" does not return "axb". It should also check that a text containing "!" still finds descriptions with an exclamation mark. It should confirm that an empty text still returns all described units in ascending order, and that a text with an apostrophe still works. A unit test of the helper alone can check "5%_!" against "5!%!_!!".

Callers keep the same signatures, exceptions and result type. The only difference they see is that results for texts containing % or _ become narrower and now match what was typed.

@@ -12,6 +12,12 @@
  * Service che gestisce l'accesso al database per l'entità {@link UnitaSomministrazione}.
  */
 public class UnitaSomministrazioneService extends ServiceRO<UnitaSomministrazione> {
+
+  /**
+   * Escape character declared in the ESCAPE clause of the LIKE searches. It is neither a quote nor a
+   * backslash, so it needs no further quoting in the SQL literal or in the JDOQL string.
+   */
+  private static final String LIKE_ESCAPE = "!"; //$NON-NLS-1$
 
   /**
    * Crea un'istanza del service.
@@ -50,6 +56,7 @@
 
   /**
    * Restituisce la lista di tutte le unità di somministrazione contenenti la stringa specificata nella descrizione.
+   * I caratteri % e _ eventualmente presenti nella stringa sono cercati letteralmente.
    * 
    * @param descrizione Stringa da cercare nella descrizione delle unità di somministrazione.
    * @return Lista contenente le unità di somministrazione richieste.
@@ -59,11 +66,13 @@
     ArrayList<UnitaSomministrazione> l = null;
     try {
       Query query = PersistenceManagerProvider.getInstance().newQuery(UnitaSomministrazione.class);
-      // The text is trimmed and its single quotes doubled for the SQL literal. Then backslashes
-      // and double quotes are escaped for the JDOQL string around SQL_boolean(...). A null descrizione
-      // throws NullPointerException. An empty one becomes '%%' and matches every non-null
-      // description.
-      query.setFilter("SQL_boolean(\"UNI_SOM_DES like '%" + quoteJdoql(descrizione.trim().replace("'", "''")) + "%'\")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      // The text is trimmed, then the LIKE wildcards % and _ and the escape character itself are
+      // prefixed with LIKE_ESCAPE, so they match literally under the ESCAPE clause. Its single
+      // quotes are doubled for the SQL literal. Then backslashes and double quotes are escaped for
+      // the JDOQL string around SQL_boolean(...). A null descrizione throws NullPointerException.
+      // An empty one becomes '%%' and matches every non-null description.
+      String pattern = escapeLike(descrizione.trim()).replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+      query.setFilter("SQL_boolean(\"UNI_SOM_DES like '%" + quoteJdoql(pattern) + "%' escape '" + LIKE_ESCAPE + "'\")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       query.setOrdering("descrizione ascending");
       @SuppressWarnings("unchecked")
       Collection<UnitaSomministrazione> c = (Collection<UnitaSomministrazione>) query.execute();
@@ -76,6 +85,15 @@
   }
 
   /**
+   * Prefixes the LIKE wildcards % and _ with {@link #LIKE_ESCAPE} so the text is matched literally.
+   * The escape character is doubled first, so the one added in front of a wildcard is not doubled
+   * again: 5%_! becomes 5!%!_!!.
+   */
+  private static String escapeLike(String s) {
+    return s.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+  }
+
+  /**
    * Backslashes are escaped before double quotes, so the backslash added for a quote is not
    * doubled again: a"b becomes a\"b.
    */
